The creation time in the information list is always shown as month-day hour:minute. The year is never shown, so an item from last May looks exactly like one from this May. An item created a few minutes ago also gets a full month-day stamp, which makes it harder to see at a glance what is new.

The time should show only as much as it needs to. Items from today should show just the time of day. Items from earlier days this year should keep the current month-day form. Items from any other year should include the year.

Today every row gets its date text from one fixed pattern, "MM-dd HH:mm", built fresh in onBindViewHolder from a new SimpleDateFormat. The comment above it says this outright: month-day hour:minute with no year, in the device's default time zone. A creation time of 0 is treated as unset and shows empty text, and any exception while reading or formatting also leaves the text empty. Everything else goes through the same pattern.

The problem is that this pattern drops the year. Information lists build up over time, so sooner or later a user sees two items stamped "05-10 08:00" that are a year apart, with nothing to tell them apart. Older items look recent. The same pattern is also wordier than it needs to be for the most common case, an item from today, where the date part only repeats what the user already knows.

I want the amount of detail to depend on how far the creation time is from now. On the same calendar day as now, the row shows "HH:mm". Earlier in the same calendar year, it keeps exactly today's "MM-dd HH:mm", so most rows look the way they do now. In any other year it shows "yyyy-MM-dd HH:mm". That way the year appears only where leaving it out would mislead.

Here is an example with the device clock at 15:00 on 12 May 2024. An item created at 09:30 that morning currently shows "05-12 09:30"; afterwards it shows "09:30". An item created at 08:00 on 10 May 2023 currently shows "05-10 08:00", the same as something from two days ago would. Afterwards it shows "2023-05-10 08:00". An item from 3 January 2024 shows "01-03 …" both before and after.

I put the decision in its own method that takes the creation time and the reference time as two longs and returns the text. Passing "now" in rather than reading the clock inside matters for testing: a test can fix both values and check each branch without depending on when it runs. The bind code passes System.currentTimeMillis(). The method stays package-private so a test in the same package can call it. The three patterns become private constants at the top of the class, so the full set of formats can be read in one place.

To compare days I use Calendar instances set to each time in the default time zone. Two times are on the same day when YEAR and DAY_OF_YEAR both match, and in the same year when YEAR matches. This follows local calendar boundaries, not 24-hour windows. An item created at 23:50 yesterday is not "today" at 00:10, even though only twenty minutes have passed. A rule like "less than a day old" would wrongly show such an item as just a time of day, with nothing to show it was yesterday. Calendar comes from the standard library and needs one new import. The Date import stays in use because formatting still goes through a Date.

I keep making a new SimpleDateFormat on each call instead of holding one per pattern in fields. The file already does it per bind. Creating it fresh means a change of the device's time zone or default locale shows up on the next bind without any reset logic. The cost is a small object per visible row, and binding happens on the main thread anyway, so sharing instances would not gain much. The constructor stays the plain one-argument form, so the output for the month-day case is exactly what it is today.

Future timestamps need a decision, because server and device clocks often disagree by a little. I first considered treating any time later than now as suspect and giving it the full year. But a message stamped a few seconds ahead by a fast server clock would then show "2024-05-12 15:00"-style full text instead of "15:00", which is worse than today's behaviour. So the rule looks only at calendar fields. A future time on the same day shows the time of day, one later this year shows month-day, and one in another year shows the year. That last case is the one where the extra detail actually helps.

The existing edge cases keep their meaning. A creation time of 0 still shows empty text, because that check stays in onBindViewHolder in front of the call, along with its comment. Any exception, including one from reading the item, is still caught by the surrounding try and leaves the date empty. The title and description handling is untouched. Negative times, which would mean dates before 1970, fall into the other-year branch against any realistic now, so they show their year. That seems right for a value that is almost certainly bad data.

One consequence of relative formatting is that the label goes stale if the list stays on screen across midnight: a row bound at 23:59 keeps showing "23:59" until it is bound again. Rows that scroll back into view are rebound with a fresh now. The activity calls setDataList whenever it loads new data, and that calls notifyDataSetChanged, so a refresh corrects everything. I consider that acceptable and not worth a timer.

The view-type logic, the two layouts and the list-handling methods have nothing to do with how the date is worded, so they stay as they are. The activity creates the adapter, reads items from mDataList by position and hands it the API's data list through setDataList. None of that depends on the date text, so callers need no change.

Two comments become outdated and need rewriting. The comment above the old formatter line describes a single no-year format, and it goes away with that line. Its point about the default time zone moves into the new method's documentation. The class header says only that binding shows a creation time. I extend it with one sentence describing the three forms, so the top of the file tells a reader what the date column will show.

A unit test should fix the default time zone and pin these cases: a reference time and a creation time a few hours earlier on the same day give "HH:mm"; a creation time on an earlier day of the same year gives "MM-dd HH:mm"; one in the previous year gives the four-digit year first. It should also cover 23:50 on the previous day against a reference of 00:10, which must not take the time-of-day form, and a creation time a few seconds after the reference on the same day, which must.

The change stays inside this adapter and alters only the wording of the date column. No layout ids, no view types and nothing the server sends are affected.

@@ -3,7 +3,8 @@
  * creation time. Every fourth row, starting at the first, uses one layout and the other rows use
  * another. Both layouts are read through the same ViewHolder, so each must contain the view ids
  * that binding writes to. Binding shows empty text whenever the description or the time cannot be
- * shown.
+ * shown. The time shows only hour:minute when it falls on the current day, month-day hour:minute
+ * for another day of the current year, and year-month-day hour:minute for any other year.
  */
 package com.obmefen.jyd.mine.adapter;
 
@@ -22,10 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyInformationAdapter extends BaseAdapter {
+    // Patterns for the creation time, from the shortest (same day) to the full one (other years).
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public ArrayList<InformationDetail> mDataList = new ArrayList<>();
 
     private Context mContext;
@@ -90,9 +97,6 @@
         } catch (Exception e) {
             viewHolder.tv_myinformation_content.setText("");
         }
-        // A new formatter is made on each bind; it shows month-day hour:minute with no year, in
-        // the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         try {
             long date = mDataList.get(position).getCreateTime();
             // A creation time of 0 is treated as unset and shows nothing instead of the start of
@@ -100,12 +104,38 @@
             if (date == 0) {
                 viewHolder.tv_myinformation_date.setText("");
             } else {
-                Date datetime = new Date(date);
-                viewHolder.tv_myinformation_date.setText(sdf.format(datetime));
+                viewHolder.tv_myinformation_date.setText(formatCreateTime(date, System.currentTimeMillis()));
             }
         } catch (Exception e) {
             viewHolder.tv_myinformation_date.setText("");
         }
+    }
+
+    /**
+     * Formats a creation time against a reference time, both read in the device's default time
+     * zone. A time on the same calendar day as the reference shows only hour:minute; a time on
+     * another day of the same calendar year shows month-day hour:minute; a time in any other year
+     * also shows the year, so that it cannot be taken for a recent one. Only calendar fields are
+     * compared, so a time slightly later than the reference (a server clock running ahead) is
+     * still shown in the short form.
+     */
+    String formatCreateTime(long time, long now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        // A new formatter is made on each call so that a change of the device's time zone is
+        // picked up on the next bind.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(time));
     }
 
     @Override
